Inserting a configuration element in its schema position costs more than it should. Finding a neighbour searches the parent's whole subtree again for each candidate element name, and once the new tag is in place the subtree is searched yet again just to hand the new element back. Transformers do this for repositories and for the sync model, so large configurations pay for it repeatedly. Please cut the number of full searches per insertion to a small fixed number. Elements must still land in exactly the same positions, and callers must still receive the newly added element.

The cost in insertElementBetween comes from how often it calls parent.select. Each call visits the parent and everything beneath it. The method starts with one search for newElementName, which is needed to know whether elements of that name exist. After that it searches once per name in elementOrder, going backwards from the new element's position and then forwards, until something turns up. Whichever branch inserts the tag then searches the subtree once more to find what it has just inserted.

The number of walks therefore grows with the number of schema names that are absent. Take an order of a, b, c, d, a parent holding two a elements, and a request to insert d. Today that searches for d, c, b and a, inserts after the second a, and searches for d again: five walks. I know transformers call this for repository elements such as scope, source and proxy-storage, and for job under sync-model. A repository probably carries a good deal of nested mapping content, so each walk is not trivial.

The final search is the easiest to drop. The tag is inserted directly after or directly before a known element, so the new element is that element's next or previous sibling node. I use nextSibling and previousSibling rather than the element-only variants because they step straight to the adjacent node, and the adjacent node is the inserted element. The cast to Element is safe because the inserted markup is a single tag.

For the neighbours, one pass over parent.getAllElements() can find both candidates. It covers the parent and its descendants in document order, the same set select considers, so nested matches count exactly as they do now. For each element I scan the preceding positions from the nearest outwards, stopping at precedingIndex, the best position so far. That bound is inclusive, so a later element at the same position replaces an earlier one, which preserves elements.last(). The following scan stops short of followingIndex, so only a strictly nearer position replaces the candidate, which preserves elements.first(). It is skipped once a preceding element is known, because that branch always wins.

With the example above, the pass meets the first a, tries c, b and a, and records it at position 0; the second a matches there too and takes over. The new d goes after the second a, as before, with two walks instead of five. For the other direction, insert a into a parent holding c and then b. Today the search for b succeeds and a goes before b, giving c, a, b. In the single pass c becomes the following candidate at position 2, then b replaces it at position 1, and the result is again c, a, b.

I considered joining the names into one grouped selector, but the matches would still have to be sorted back into schema positions, so it saves nothing over reading tag names directly. I also considered building the Element myself instead of parsing the small piece of markup. That could change how an empty element is written out, so I keep the markup strings as they are. Tag selectors ignore case, so the comparison uses equalsIgnoreCase to match the same elements.

One corner differs. Selection includes the parent itself, so if the parent's own tag equals the new name, or appears in its own schema order, the tag can be placed beside the parent; today the call then returns the parent or null, whereas it will return the element actually inserted. The callers I know of insert differently named children, so this should not affect them. If neither candidate exists, neither branch returns and control falls past both, as it does now.

A test should pin down position and returned identity together: after several existing elements of the same name, after the last of a repeated preceding element with nearer names absent, and before the nearest following element when a farther one comes first in the document. It should also place a nested match and whitespace text around the neighbour, and check that setting an attribute on the returned element shows up on the inserted tag.

@@ -41,11 +41,10 @@
 		// is already established.
 		Elements existingElements = parent.select(newElementName);
 		// Placing the new tag after the last existing one keeps repeated elements grouped. The
-		// last match is then the new element.
+		// new element is then the next sibling of that one.
 		if (existingElements.size() > 0) {
 			// Yes, we're replacing -- add the tag just after the last one.
-			existingElements.last().after("<" + newElementName + "/>");
-			return parent.select(newElementName).last();
+			return (Element) existingElements.last().after("<" + newElementName + "/>").nextSibling();
 		}
 
 		// The new element doesn't exist in the parent element yet. We need to
@@ -91,35 +90,44 @@
 
 			if (newElementNameIndex >= 0) {
 
-				// If we can insert after the last element previous to the
-				// target, try that first. (We might not be able to because
-				// the preceding elements do not exist.)
-				if (newElementNameIndex > 0) {
-					// The walk goes backwards to the nearest preceding element that is actually
-					// present. The first such element wins.
-					for (int x = newElementNameIndex - 1; x >= 0; --x) {
-						Elements elements = parent.select(elementOrder[x]);
-						if (elements.size() > 0) {
-							elements.last().after("<" + newElementName + "/>");
-							// No element of this name existed before, so the first match is the
-							// one just inserted.
-							return parent.select(newElementName).first();
+				// Find the nearest neighbours on both sides in a single walk.
+				// Tag names are compared as selectors do, ignoring case.
+				Element preceding = null;
+				Element following = null;
+				int precedingIndex = 0;
+				int followingIndex = elementOrder.length;
+				for (Element element : parent.getAllElements()) {
+					String tagName = element.tagName();
+					// At the same position, the last element in the document wins.
+					for (int x = newElementNameIndex - 1; x >= precedingIndex; --x) {
+						if (tagName.equalsIgnoreCase(elementOrder[x])) {
+							preceding = element;
+							precedingIndex = x;
+							break;
+						}
+					}
+					// At the same position, the first element in the document wins.
+					for (int x = newElementNameIndex + 1; preceding == null && x < followingIndex; ++x) {
+						if (tagName.equalsIgnoreCase(elementOrder[x])) {
+							following = element;
+							followingIndex = x;
+							break;
 						}
 					}
 				}
 
+				// If we can insert after the last element previous to the
+				// target, try that first. (We might not be able to because
+				// the preceding elements do not exist.)
+				if (preceding != null) {
+					return (Element) preceding.after("<" + newElementName + "/>").nextSibling();
+				}
+
 				// Try to append before the first occurrence of following
 				// elements.
-				if (newElementNameIndex < elementOrder.length - 1) {
-					// This is reached only when no preceding element exists. The nearest following
-					// element present is then used.
-					for (int x = newElementNameIndex + 1; x < elementOrder.length; ++x) {
-						Elements elements = parent.select(elementOrder[x]);
-						if (elements.size() > 0) {
-							elements.first().before("<" + newElementName + "/>");
-							return parent.select(newElementName).first();
-						}
-					}
+				if (following != null) {
+					// This is reached only when no preceding element exists.
+					return (Element) following.before("<" + newElementName + "/>").previousSibling();
 				}
 			}
 		}
